Data set queries can only fill their {key} placeholders from the first map of previous data. Deeper screens cannot use a value chosen two or more levels up. A key that is missing there breaks the query with an unhelpful null-related failure that does not name the key. Templates cannot say what to show when a key is absent.

Placeholders should find their value in any map of the previous data, taken in list order. Both queries and templates should accept a fallback written as {key|fallback}. A query placeholder that cannot be filled should fail with a message naming the key and the data set.

The class does two kinds of placeholder work with the same pattern, `sm_keyPattern`, which matches a brace pair around any text without braces. In `getDataSetWithDataIdAndData` every match is turned into a `?`, and its value is added to the argument list. That value comes from `data`, which is `previousData.get(0)` when the list is non-empty and null otherwise. In `getContentFromTemplateStringAndData` every match whose key the map contains is replaced by the value, with null becoming an empty string. Every other match is left in place by relying on `appendTail`.

The query side has two weaknesses, and they share a cause: only one map is consulted, and nothing is done when that map lacks the key. If `previousData` is null or empty, `data` is null, and the first placeholder throws a NullPointerException at `data.get`. If the first map simply does not have the key, `data.get` returns null and null goes into the argument array. The platform's `rawQuery` probably rejects a null bind argument with an IllegalArgumentException about the bind value at some index. Neither message says which placeholder or which data set is at fault.

Take a query `SELECT * FROM items WHERE category = {category}` with previous data `[{item=3}, {category=news}]`. Today it binds null and fails, although the value the query wants is sitting in the second map. `previousData` is a list, and the table view passes its own `m_previousData` straight through. That strongly suggests the list carries more than one level of earlier selections, probably the most recent first since index 0 is the one used today. So the natural lookup is to walk the list in order and take the first non-null value.

The template side is fine for what it does, but it has no way to express a default. A title like `Page {page}` stays literally `Page {page}` when the row has no page. For an image URL template, that leftover text will probably make the `new URL(...)` call in the table view produce a bad link. A fallback syntax lets the app definition say what to show instead.

I am going to treat both as one feature: resolving a placeholder. A placeholder body is split at its first `|` into a key and an optional fallback. On the query side, the key is looked up through every map of `previousData`. If none gives a non-null value, the fallback is bound. If there is no fallback either, an IllegalArgumentException is thrown whose message names the key and the `dataId`. On the template side, the same split is made, and the single map is consulted as before. A fallback replaces both a missing key and a null value.

I choose the `|` separator because the pattern already accepts it inside the braces: `[^{}]+` matches `category|news` as one body. So no change to the regular expression or to `appendReplacement`/`appendTail` handling is needed. The split happens on the captured group. Only the first `|` separates, so a fallback may itself contain a pipe. An empty fallback, as in `{key|}`, is allowed and means the empty string. That is different from having no fallback at all, which is why the helper returns null in the latter case and `""` in the former.

I considered letting the query fall back to binding an empty string when nothing is found. That would hide mistakes in the app definition and quietly return empty tables, so I prefer the explicit exception. I also considered changing the public signature to take a merged map. The table view and the tests pass a list or null today, so the signature stays. The walk over the list happens inside a small private static helper that tolerates a null list and null entries. A null list is exactly what the parsing test passes.

Compatibility for existing callers matters here. For templates, a key present with a value still gives the value, and a key present with null still gives `""` when there is no fallback. A key that is missing and has no fallback still gets no `appendReplacement` call and so stays in the output. A null template still returns null, and a null map still returns the template unchanged. I keep that early return deliberately, so with a null map even `{key|fallback}` stays literal, and I say so in the doc comment. The only template whose output changes is one that already contains a `|` inside braces. Such a body used to be looked up as a key containing a pipe, which no row is likely to have.

For queries, a key found in the first map binds exactly what it bound before, so the example in the existing comment, `{id}` with `{id=7}` binding `7`, still holds and the comment can stay. What changes is the failure path. A missing key found in a later map now succeeds. A missing key with a fallback now succeeds. A missing key with neither now throws IllegalArgumentException with a readable message instead of a NullPointerException or a bind error. One more case changes: a null value in the first map no longer stops the search, because a null can never usefully be bound, so the walk continues to later maps. The local `data` variable disappears because nothing reads it any more.

Concretely: `SELECT * FROM news WHERE section = {section|front}` with null `previousData` throws a NullPointerException today and runs with argument `front` afterwards. `SELECT * FROM items WHERE id = {id}` with `previousData` of `[{}]` binds null today. Afterwards it throws IllegalArgumentException with the message "No value for {id} in the query of data set items" when `dataId` is `items`. For templates, `Page {page|1}` with an empty map gives `Page {page|1}` today and `Page 1` afterwards. `Hi {name|guest}` with `{name=null}` gives `Hi {name|guest}` today and `Hi guest` afterwards. Without a fallback, `Hi {name}` with `{name=null}` still gives `Hi `.

The fallback text in a query is bound as a parameter like any other value, never spliced into the SQL. So a fallback such as `it's` needs no quoting in the app definition. In a template it goes through `Matcher.quoteReplacement` like a value does, so `$` and `\` stay literal.

Besides the two method bodies, the documentation has to follow. The class header describes the `{key}` pattern as serving two uses, and it should mention the fallback and the lookup through the list. The query method's doc says the values come from the first map and that it throws only for an unknown or null dataId, and both statements become incomplete. The template method's doc and its inline comment about keys the map lacks need the fallback exception. A named constant for the separator keeps the two split helpers in agreement.

Tests should pin down the lookup order: a key present in both the first and second maps takes the first map's value, and a key present only in the second map is found. They should also cover a fallback used when the list is null, and the exception and its message for an unresolvable key without fallback. On the template side, they should cover a missing key with a fallback, a null value with a fallback, an empty fallback, a null value without fallback still giving `""`, and a missing key without fallback still left literally in place. Finally, a fallback that itself contains a `|` should be checked to confirm that only the first pipe separates.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one SQLite handle. helper opens the handle, storeData fills
  * it through a parser inside a transaction, and getDataSetWithDataIdAndData reads it back with a
  * data set's query. The {key} pattern serves two uses: in queries each placeholder becomes a bound
- * ? parameter, and in templates it becomes literal text. close shuts the handle and forgets the
+ * ? parameter, looked up through every map of the previous data, and in templates it becomes
+ * literal text. In both, {key|fallback} gives fallback when no value is found for key. close shuts
+ * the handle and forgets the
  * instance, so the next dataCenter call gives a new instance that needs helper again.
  */
 package se.dravedex.core.data;
@@ -30,6 +32,8 @@
 	private static final String DATABASE_NAME = "dravedex.db";
 	// A {key} placeholder of a template string or a data set query
 	private static final Pattern sm_keyPattern = Pattern.compile("\\{([^{}]+)\\}");
+	// Separates the key of a placeholder from its fallback value, as in {key|fallback}
+	private static final char FALLBACK_SEPARATOR = '|';
 	
 	private static NZDataCenter sm_dataCenter;
 	
@@ -84,20 +88,28 @@
 	}
 	
 	/**
-	 * Runs the query of the data set dataId, each {key} bound as a parameter from the first map of
-	 * previousData, and gives the rows as column -> text. Throws for an unknown or null dataId.
+	 * Runs the query of the data set dataId and gives the rows as column -> text. Each {key} is
+	 * bound as a parameter from the first map of previousData that holds a value for key, in list
+	 * order; {key|fallback} binds fallback when none does. Throws for an unknown or null dataId,
+	 * and an IllegalArgumentException for a {key} without fallback that no map holds a value for.
 	 */
 	public List<Map<String, String>> getDataSetWithDataIdAndData(String dataId, List<Map<String, String>> previousData)
 	{
 		NZDataXmlMetadata metadata = (NZDataXmlMetadata)NZInitializerActivity.getBuilder().getDataMetadata(dataId);
-		Map<String, String> data = (previousData != null && previousData.size() > 0) ? previousData.get(0) : null;
 		
 		List<String> arguments = new ArrayList<String>();
 		StringBuffer query = new StringBuffer();
 		Matcher matcher = sm_keyPattern.matcher(metadata.getQuery());
 		while(matcher.find())
 		{
-			arguments.add(data.get(matcher.group(1)));
+			String key = getPlaceholderKey(matcher.group(1));
+			String value = findValueInPreviousData(key, previousData);
+			if(value == null)
+				value = getPlaceholderFallback(matcher.group(1));
+			// A null bind value cannot run, so say which placeholder could not be filled.
+			if(value == null)
+				throw new IllegalArgumentException("No value for {" + key + "} in the query of data set " + dataId);
+			arguments.add(value);
 			// Each placeholder becomes ? and its value is bound in the same order. For example,
 			// 'SELECT * FROM t WHERE id = {id}' with {id=7} runs 'SELECT * FROM t WHERE id = ?'
 			// with the arguments [7].
@@ -125,8 +137,28 @@
 	}
 	
 	/**
-	 * Replaces each {key} of the template that the map holds by its value (null by ""); other
-	 * placeholders stay. A null template gives null, a null map the template as is.
+	 * Looks the key up in each map of previousData in list order and gives the first value that is
+	 * not null, or null when no map has one. A null list or null map holds nothing.
+	 */
+	private static String findValueInPreviousData(String key, List<Map<String, String>> previousData)
+	{
+		if(previousData == null)
+			return null;
+		for(Map<String, String> data : previousData)
+		{
+			if(data == null)
+				continue;
+			String value = data.get(key);
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces each {key} of the template that the map holds by its value (null by ""), and each
+	 * {key|fallback} by the value or, when the map lacks key or holds null for it, by fallback;
+	 * other placeholders stay. A null template gives null, a null map the template as is.
 	 */
 	public static String getContentFromTemplateStringAndData(String template, Map<String, String> data)
 	{
@@ -137,17 +169,41 @@
 		Matcher matcher = sm_keyPattern.matcher(template);
 		while(matcher.find())
 		{
-			// A key the map lacks gets no appendReplacement call, so appendTail later copies that
-			// placeholder unchanged along with the text around it.
-			if(data.containsKey(matcher.group(1)))
+			String key = getPlaceholderKey(matcher.group(1));
+			String fallback = getPlaceholderFallback(matcher.group(1));
+			// A key the map lacks and that has no fallback gets no appendReplacement call, so
+			// appendTail later copies that placeholder unchanged along with the text around it.
+			if(data.containsKey(key) || fallback != null)
 			{
-				String value = data.get(matcher.group(1));
+				String value = data.get(key);
+				if(value == null)
+					value = (fallback != null) ? fallback : "";
 				// quoteReplacement keeps $ and \ in the value literal. For example, 'Hi {name}'
-				// with {name=Ann} gives 'Hi Ann', while with an empty map it stays 'Hi {name}'.
-				matcher.appendReplacement(content, Matcher.quoteReplacement(value != null ? value : ""));
+				// with {name=Ann} gives 'Hi Ann', while with an empty map it stays 'Hi {name}'
+				// and 'Hi {name|guest}' gives 'Hi guest'.
+				matcher.appendReplacement(content, Matcher.quoteReplacement(value));
 			}
 		}
 		matcher.appendTail(content);
 		return content.toString();
 	}
+	
+	/**
+	 * The key of a placeholder body: the text before the first separator, or all of it.
+	 */
+	private static String getPlaceholderKey(String placeholder)
+	{
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		return (separator < 0) ? placeholder : placeholder.substring(0, separator);
+	}
+	
+	/**
+	 * The fallback of a placeholder body: the text after the first separator, which may be empty,
+	 * or null when the placeholder has no separator.
+	 */
+	private static String getPlaceholderFallback(String placeholder)
+	{
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		return (separator < 0) ? null : placeholder.substring(separator + 1);
+	}
 }
